The avatar view's attach and detach callbacks each spell out the same three observer-to-setting subscriptions through the long user settings lookup chain. The two lists can silently drift apart and leak the view. The subscriptions should be declared once and shared by both callbacks.

Right now onAttachedToWindow subscribes firstNameObserver to firstName, and avatarObserver to avatarUrl and to gender. onDetachedFromWindow then repeats the same three pairs with unsubscribe. Every one of those six lines repeats ViewModel.getInstance().getSettingsViewModel().getUserSettings(). Nothing ties the two lists together. If someone adds a property to one side and forgets the other, the shared settings keep a reference to a detached view, or a listener never gets wired up. The detach comment already promises that the same observers come off the same three properties, but only careful copying keeps that true.

I want one private setSubscribed(boolean) that lists the three pairs once, with a small static overload that subscribes or unsubscribes a single observer on a single property. Both lifecycle methods then call it with true or false. For the overload's parameter type I use gueei.binding.IObservable<?>. The settings properties are probably Observable subclasses from the same binding library, which implement that interface with subscribe and unsubscribe. That needs one new import. I considered storing the settings object in a local to shorten the chain, but its type comes from elsewhere in the program. Naming it would tie this view to a class it doesn't reference today, and it would still leave two lists of pairs.

The immediate calls to firstNameObserver.onPropertyChanged and avatarObserver.onPropertyChanged stay in onAttachedToWindow, so the view still starts in step with the current values. loadAvatar(cachedKey, 0) stays after them. The isInEditMode guard still wraps both paths. The gender explanation moves into the helper's doc comment, where the gender pairing now lives.

One ordering detail changes. Today the sequence is subscribe firstName, call firstNameObserver, subscribe avatarUrl, call avatarObserver, subscribe gender. Afterwards all three subscriptions happen first, then both observers are called. The observers are invoked directly with null arguments, not through the properties, so after attach each observer has been called exactly once and is registered on the same properties as before. A test should attach and detach a view and check that firstName, avatarUrl and gender have no remaining subscription to either observer. It should also check that attaching calls each observer once.

@@ -27,6 +27,7 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 import com.dradatro.android.me.lite.R;
 
+import gueei.binding.IObservable;
 import gueei.binding.Observer;
 
 public class AvatarView extends FrameLayout {
@@ -117,15 +118,11 @@
 
         // Skipped in the layout editor, so previews never reach the shared view model.
         if(!isInEditMode()) {
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().firstName.subscribe(firstNameObserver);
-            // Calling the observer right after subscribing applies the current value at once
+            setSubscribed(true);
+            // Calling the observers right after subscribing applies the current values at once
             // rather than waiting for the next change.
             firstNameObserver.onPropertyChanged(null, null);
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().avatarUrl.subscribe(avatarObserver);
             avatarObserver.onPropertyChanged(null, null);
-            // avatarObserver also listens to gender, because the default drawable chosen in
-            // loadAvatar depends on it.
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().gender.subscribe(avatarObserver);
             loadAvatar(cachedKey, 0);
         }
     }
@@ -135,12 +132,27 @@
         super.onDetachedFromWindow();
 
         if(!isInEditMode()) {
-            // Removes the same observers from the same three properties subscribed in
-            // onAttachedToWindow, so the shared settings stop referring to this view once it
-            // leaves the window.
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().firstName.unsubscribe(firstNameObserver);
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().avatarUrl.unsubscribe(avatarObserver);
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().gender.unsubscribe(avatarObserver);
+            setSubscribed(false);
+        }
+    }
+
+    /**
+     * Lists the observer and property pairs once, so attaching and detaching always cover the
+     * same three subscriptions and the shared settings stop referring to this view once it leaves
+     * the window. avatarObserver also listens to gender, because the default drawable chosen in
+     * loadAvatar depends on it.
+     */
+    private void setSubscribed(boolean subscribed) {
+        setSubscribed(firstNameObserver, subscribed, ViewModel.getInstance().getSettingsViewModel().getUserSettings().firstName);
+        setSubscribed(avatarObserver, subscribed, ViewModel.getInstance().getSettingsViewModel().getUserSettings().avatarUrl);
+        setSubscribed(avatarObserver, subscribed, ViewModel.getInstance().getSettingsViewModel().getUserSettings().gender);
+    }
+
+    private static void setSubscribed(Observer observer, boolean subscribed, IObservable<?> property) {
+        if(subscribed) {
+            property.subscribe(observer);
+        } else {
+            property.unsubscribe(observer);
         }
     }
 
